The transaction receipt gives its text only as a list of plain lines or as formatted lines. Anything that shows the receipt in a text view, saves it, or sends it on as one message has to join those lines itself. Each place then picks its own separator and decides on its own whether to add a trailing newline, so the same receipt can come out slightly differently. The receipt should offer its whole text as one string. By default the lines should be joined with a line feed, and callers should be able to choose another separator, such as CRLF for printers.

Today the receipt exposes its content in two shapes. `getFormattedTextLines` returns a read-only view of the `TextLine` list. `getPlainTextLines` builds a fresh `List<String>` by calling `text()` on each formatted line. Neither gives the receipt as a single piece of text. Any consumer that wants a block it can put into a text field, write to a log, or hand to a printer that takes one string has to join the list by hand. The receipt is the natural owner of that operation because it already owns the conversion from formatted lines to plain lines.

The cost of leaving it out is inconsistency more than effort. One caller might join with `System.lineSeparator()`, which differs between platforms. Another might use "\n", and a third might append a separator after every line, trailing one included. The same merchant or customer receipt would then give different strings depending on who rendered it. Receipts are compared, stored and printed, so one agreed joining rule matters.

I want a no-argument `getPlainText()` that uses a fixed line feed, and a `getPlainText(String lineSeparator)` for callers that need something else. Printers and some serial protocols expect "\r\n", so the separator is a real option and not decoration. The default lives in a public constant, `DEFAULT_LINE_SEPARATOR`, so callers can refer to it and compare against it, and so the javadoc can point at one named value. I deliberately do not use `System.lineSeparator()` for the default. The text should be identical wherever the receipt is produced, and a platform-dependent default would bring back the very inconsistency this is meant to remove.

For the joining itself, `String.join(lineSeparator, getPlainTextLines())` is the simplest choice and needs no new dependency. It puts the separator only between elements, so there is no trailing separator. An empty list gives "". I considered a `StringBuilder` loop over `formattedTextLines` directly. That would duplicate the `text()` extraction that `getPlainTextLines` already does, and the two could drift apart. Going through `getPlainTextLines` keeps one definition of what a plain line is.

Null handling follows the existing contract and does not invent a new one. The comment on `getPlainTextLines` states that it expects non-null formatted lines and that a null list throws `NullPointerException`. `getPlainText` inherits exactly that behaviour, and I say so in its javadoc and not quietly return "" for a missing list, because returning "" would make a receipt with no lines and a receipt with no list look the same. A null separator is a caller error. I check it up front with `Objects.requireNonNull(lineSeparator, "lineSeparator")` so the exception names the argument. `String.join` would throw anyway, but with a less helpful trace. That check needs `java.util.Objects`, so the import list grows by one line.

As examples, take a receipt whose formatted lines have the texts "TOTAL" and "EUR 10,00". Today the only option is `getPlainTextLines()`, which returns the two-element list ["TOTAL", "EUR 10,00"], and the caller does the rest. With the new methods, `getPlainText()` returns "TOTAL\nEUR 10,00", and `getPlainText("\r\n")` returns "TOTAL\r\nEUR 10,00". A receipt built with an empty list gives "" from both methods. A receipt built with the no-argument constructor, where the list is null, throws `NullPointerException` from both, just as `getPlainTextLines()` does now.

If some `TextLine` returns null from `text()`, `getPlainTextLines` already puts that null into the list, and `String.join` renders it as "null". I leave that as it is. It mirrors how the list already behaves, and changing it would mean changing `getPlainTextLines` too, which is outside this request. A test should pin this down so any later decision about it is deliberate.

On Lombok interaction: the new constant is static, so `@Data` generates no getter or setter for it, and `@AllArgsConstructor` and `@Builder` ignore it. The all-args constructor and the builder keep the same parameters, so existing construction through `new TransactionReceipt(...)` in the factory and the builder chains still compile unchanged. The new methods do not collide with any generated accessor because there is no `plainText` field. If the class is ever serialized by a bean-based mapper, a `plainText` property would probably appear next to the existing `plainTextLines` one, which is the same situation the current getter already creates. `toString`, `getSignature`, the deprecated aliases and the recovery wrapper's emptiness check on `getPlainTextLines()` are untouched and behave as before.

The class javadoc currently lists the representations the receipt provides, so I extend it to mention the single text block with a chosen separator. Otherwise that comment would no longer describe what the class offers.

Tests should cover several cases. The default separator between two lines should be a single "\n" with nothing after the last line. A custom "\r\n" separator should be used verbatim. An empty list should give "". A single-line receipt should give that line with no separator. A null list should still throw `NullPointerException` from the no-argument method. A null separator should throw `NullPointerException` whose message is "lineSeparator". One more assertion should fix that `getPlainText()` equals `getPlainText(TransactionReceipt.DEFAULT_LINE_SEPARATOR)`.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -17,7 +18,8 @@
 /**
  * A class encapsulating a payment receipt. It provides plain text line list
  * representation as well as CCV M-API formatted text line list and the
- * signature of the customer.
+ * signature of the customer. The plain text can also be taken as one single
+ * block of text with a chosen line separator, ready for display or printing.
  *
  * @see TextLine
  */
@@ -26,6 +28,12 @@
 @AllArgsConstructor
 @Builder(setterPrefix = "with")
 public class TransactionReceipt {
+    /**
+     * Line separator used by {@link #getPlainText()}. A plain line feed is used on every platform,
+     * so the joined text is the same wherever it is produced.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     private List<TextLine> formattedTextLines;
     private byte[] signature;
     private Logo logo;
@@ -50,6 +58,32 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Joins the plain text lines of the receipt into one block of text, separated by
+     * {@link #DEFAULT_LINE_SEPARATOR}. No separator is appended after the last line, and a
+     * receipt without lines gives an empty string. Like {@link #getPlainTextLines()}, it expects
+     * non-null formatted lines.
+     *
+     * @return the whole receipt as plain text
+     */
+    public String getPlainText() {
+        return getPlainText(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the plain text lines of the receipt into one block of text, using the given separator
+     * between two lines. No separator is appended after the last line, and a receipt without lines
+     * gives an empty string.
+     *
+     * @param lineSeparator the text put between two lines, for example {@code "\r\n"}
+     * @return the whole receipt as plain text
+     * @throws NullPointerException if lineSeparator is null or the formatted lines are null
+     */
+    public String getPlainText(final String lineSeparator) {
+        Objects.requireNonNull(lineSeparator, "lineSeparator");
+        return String.join(lineSeparator, getPlainTextLines());
     }
 
     /**
